The gift theme list gives no sign of which theme was picked. Tapping a bitmap stores the choice and opens the album list, but when the user comes back every row looks the same. They cannot tell which theme is active without tapping again. The list should mark the chosen theme and set the others back visually, and it should let the hosting screen set or read that choice. A tap must also report the row's current position rather than the one it had when it was bound. The existing tap behaviour, opening the album list and storing the one-based mode, stays as it is.

Today `bindItem` does two things. It puts the bitmap into the row's `ImageView` and attaches a click listener that captures the bound `position`. On a tap the listener writes `position + 1` into `MainActivity.displayMode`, builds a `location` array that ends up as {64, 0}, and calls `AlbumListActivity.start` with the context cast to an `Activity`. The adapter keeps no record of what was tapped. The only trace of the choice is the static mode field, and nothing in the adapter reads it back. Every row is bound the same way no matter what the user picked.

A second, smaller weakness is in the same listener. It closes over the `final int position` given to `bindItem`. RecyclerView can move a row without rebinding it, and then the captured number is out of date. If the adapter starts tracking a selected row, that stale number would also pick the wrong row to highlight. So the tap should ask the holder for `getAdapterPosition()` when it fires. If the result is `RecyclerView.NO_POSITION`, meaning the row is being removed or has not been laid out, the tap should do nothing.

The plan is to keep a `selectedPosition` field in the adapter, starting at `RecyclerView.NO_POSITION`. `getSelectedPosition` and `setSelectedPosition` expose it to the screen. A tap goes through the same setter. I considered using the static `MainActivity.displayMode` as the store and deriving the highlight from it during binding. That would tie the adapter's look to a global the adapter does not own and cannot observe. It would also mean guessing how that field is declared and who else writes it. An adapter-owned field keeps the state next to the rows it affects, and the host can still seed it if it knows the current mode. I keep writing `displayMode` exactly as before, one-based, so whatever reads it later sees no difference.

For the visual cue I use only `View` calls: `setSelected` on the image, so a state-list background or foreground in the row layout can react, and `setAlpha` to dim the rows that are not chosen. The dimming applies only once something is selected. Dimming every row before any choice would make the whole list look disabled on first open. The holder gets a small method that takes both facts, whether this row is the selected one and whether any row is. `bindItem` calls it each time a row is bound, so recycled holders never keep a stale highlight.

Because of that rule, the setter has to be careful about what it invalidates. Moving the selection from one row to another changes only those two rows, so `notifyItemChanged` on the old and new positions is enough. Going from no selection to a selection, or clearing it, changes the alpha of every row, so that case uses `notifyDataSetChanged`. A value outside `0` to `bitmaps.size() - 1`, including `NO_POSITION` itself, is treated as clearing the selection. Setting the value that is already selected returns early and triggers no redraw.

Here is an example with three bitmaps. Under the current code, tapping the middle one sets `displayMode` to 2 and starts the album list with {64, 0}. When the user returns, all three rows look the same. Under the new code the same tap reads `getAdapterPosition()` as 1. Because nothing was selected before, it calls `notifyDataSetChanged`. Row 1 rebinds at alpha 1 with `selected` true, and rows 0 and 2 at 0.5. Then `displayMode` becomes 2 and the album list starts with the same {64, 0}. If the user later taps row 0, only rows 1 and 0 are refreshed. Row 0 becomes the bright one and `displayMode` becomes 1.

Other things stay put. `getItemCount` still counts `bitmaps` only. `onCreateViewHolder` still ignores `viewType`. The `Activity` cast and its comment stay as they are. The constructor signature does not change, so the gift theme activity's `new BitmapAdapter(this, bitmaps, paths)` compiles and behaves as before until a row is tapped. The header comment describes what the listener does, so it needs a sentence about the highlight. The one-based comment in the listener still holds and stays. The new alpha values become constants so the two states are named in one place.

Some edge cases. If the host replaces the contents of `bitmaps` and the list shrinks, `selectedPosition` could point past the end. A bound row then simply never matches it, and every row stays dimmed until the host calls the setter again. That is why bounds are checked on the way in and not assumed. A tap that lands while the row is animating out now does nothing where it used to open the album list with an old position. I think that is the correct outcome rather than a regression.

A test should pin down three things. First, a fresh adapter reports `NO_POSITION` and binds every row at full alpha. Second, `setSelectedPosition(1)` on three items leaves row 1 at alpha 1 and selected while rows 0 and 2 sit at 0.5. Third, out-of-range values clear the selection, and setting the same value twice posts no change notification. A tap test should check that `displayMode` still equals the adapter position plus one after the row has moved.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of in-memory bitmaps in a RecyclerView; a tap on one opens the album list. bindItem
- * sets each row's bitmap and a click listener. The listener stores the one-based position in
- * MainActivity.displayMode and then starts AlbumListActivity with a fixed location array and the
- * context cast to an Activity.
+ * sets each row's bitmap, its selection look and a click listener. The listener marks the tapped row
+ * as the selected one, stores its one-based position in MainActivity.displayMode and then starts
+ * AlbumListActivity with a fixed location array and the context cast to an Activity. Once a row is
+ * selected it is drawn fully opaque and the other rows are dimmed.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
     Context context;
     ArrayList<Bitmap> bitmaps;
     ArrayList<String> paths;
+    // Adapter position of the theme the user last picked, or NO_POSITION while none is picked.
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public BitmapAdapter(Context context, ArrayList<Bitmap> bitmaps, ArrayList<String> paths) {
         this.context = context;
@@ -36,6 +42,28 @@
     public int getItemCount() {
         // The row count comes from bitmaps alone; the size of paths plays no part.
         return bitmaps.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= bitmaps.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Going from no selection to one, or back, changes the dimming of every row.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -51,12 +79,20 @@
 
     public void bindItem(final ImageViewHolder holder, final int position) {
         holder.image.setImageBitmap(bitmaps.get(position));
+        holder.showSelection(position == selectedPosition, selectedPosition != RecyclerView.NO_POSITION);
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time rather than bind time, so a row that has moved
+                // since it was bound still reports where it is now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
                 // The position is stored one-based: tapping the first bitmap, at position 0, sets
                 // displayMode to 1.
-                MainActivity.displayMode = position + 1;
+                MainActivity.displayMode = current + 1;
                 int[] location = new int[2];
                 // The new array is all zeros, so location ends up as {64, 0}.
                 location[0] = location[0] + 64;
@@ -83,5 +119,11 @@
             // the bitmap and the listener.
             image = (ImageView) itemView.findViewById(R.id.item);
         }
+
+        // Rows are only dimmed once some row is selected, so a fresh list shows every theme fully.
+        void showSelection(boolean selected, boolean anySelected) {
+            image.setSelected(selected);
+            image.setAlpha(selected || !anySelected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+        }
     }
 }
